After a TDS flow, the wallet card list refreshes only if the screen showing it is attached directly to the activity. A wallet screen nested inside another fragment keeps stale cards. It should be refreshed too, while directly attached screens keep being refreshed as today.

When `updateStateOfCardList` emits, the collector takes `supportFragmentManager` from the activity held by the navigator and picks the first entry of its `fragments` that is an `UpdateWalletListener`. That list holds only the fragments added to the activity's own manager. A listener that lives in the `childFragmentManager` of a container, such as a tab host or a navigation host, is never examined. `f` is then null and the emission is dropped silently.

I want the lookup to descend into child managers, and a small recursive helper does this. `BaseKotlinActivity` shows the dialog through its own `supportFragmentManager`, so starting from `parentFragmentManager` would give the same top-level list there and solve nothing. Making each container implement `UpdateWalletListener` and forward the call would also work, but every new container would have to remember to do it. At each level the helper checks the direct fragments before it goes deeper, so any activity that has a match today still gets the same fragment.

Suppose the activity holds a container fragment and this dialog, and the container's child is a listener. The present lines find no match in those two entries and refresh nothing. The new lines find no match at the top, enter the container, and call `updateCardList()` on the child. If the activity holds a container with a nested listener and also a direct listener, both versions refresh only the direct one.

`childFragmentManager` throws on a fragment that is not attached, so I only descend into fragments whose `isAdded` is true. An empty activity reference still means no update, which matters because `closeDialog` clears it before hiding the sheet. A test should pin down four cases: a nested listener is refreshed, a direct listener wins over a nested one, only one listener is called per emission, and a tree without listeners does nothing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.example.domain.signing_screen.TdsDataModel
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -80,10 +81,8 @@
                     viewModel.updateStateOfCardList.collect {
                         // The lookup runs at each emission and updates nothing if the activity
                         // reference is empty or no fragment matches.
-                        val f = (navigator.activity.get() as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull {
-                            it is UpdateWalletListener
-                        }
-                        (f as? UpdateWalletListener)?.updateCardList()
+                        val fragmentManager = (navigator.activity.get() as? FragmentActivity)?.supportFragmentManager
+                        fragmentManager?.let { findWalletListener(it) }?.updateCardList()
                     }
 
                 }
@@ -102,6 +101,19 @@
             }
     }
 
+    /**
+     * Direct fragments of the manager are checked before nested ones, so a listener attached to
+     * the activity itself wins over one inside a container fragment.
+     */
+    private fun findWalletListener(fragmentManager: FragmentManager): UpdateWalletListener? {
+        val fragments = fragmentManager.fragments
+        val direct = fragments.firstOrNull { it is UpdateWalletListener } as? UpdateWalletListener
+        // childFragmentManager throws for a fragment that is not attached, so those are skipped.
+        return direct ?: fragments.filter { it.isAdded }.firstNotNullOfOrNull {
+            findWalletListener(it.childFragmentManager)
+        }
+    }
+
     private suspend fun closeDialog(sheetState: SheetState) {
         // Cleared first, so card-list updates that arrive during the hide animation find no
         // activity and are skipped.
